Medicine request cards only show whether a request has replies, through the icon. They never say how many replies there are. The card has a count slot that is looked up but never filled. Requesters should see the reply count at a glance, and cards with no replies should show no count.

Today onBindViewHolder picks between ic_unread_order and ic_read_order. It checks whether getReplies() is non-null and has a size above zero. The number itself goes nowhere. The ViewHolder already resolves countTv from R.id.count_tv, but nothing ever writes to it. So the count view keeps whatever its layout default is, probably empty or placeholder text, on every row. That is the gap: the card has room for a reply count and the adapter already knows it, but it never shows it.

I want to compute the reply count once per bind and drive both the icon and countTv from it. This replaces the current two-part condition, which calls getReplies() twice. I keep calling getReplies().size() the same way the current code does. I deliberately avoid holding the getReplies() list in a typed local, because the declared element type of getReplies() lives in the model class and I don't want to guess it. The icon choice does not change: a count above zero still gives ic_unread_order, and zero, whether from a null or an empty list, still gives ic_read_order.

Both branches have to set countTv, not only the positive one, because rows are recycled. A row that showed "4" and is rebound to a request with no replies must hide the count, or the stale number would stay. So the positive branch sets the text with String.valueOf and makes the view VISIBLE, and the other branch sets it to GONE. I use GONE rather than INVISIBLE so that an empty count takes no space. How that looks inside card_medicine still has to be checked. The layout probably contains count_tv, since the holder already looks it up. The class header comment describes what each card shows, so it needs to mention the count too. The inline comment about the icon branches also has to cover the count.

For example, a request whose replies list has three entries shows ic_unread_order today, with count_tv untouched. After the change it shows ic_unread_order and a visible "3". A request whose replies are null shows ic_read_order before and after, and count_tv is now hidden. A test should bind a holder to a request with replies, then rebind it to one without, and check that countTv ends up GONE.

@@ -1,6 +1,7 @@
 /*
  * Lists medicine requests as card_medicine cards, showing the requester's name, the request text,
- * its time, and an icon that depends on whether replies exist. It can be hosted by a
+ * its time, an icon that depends on whether replies exist, and the reply count when there are
+ * replies. It can be hosted by a
  * StartingChatActivity or by a UserStartFragment. The constructor used sets that host, and a tap
  * on a row is sent to the host's goMedicineRequestDetails. Data arrives through the list
  * constructor or setMedicineRequestsList, which swaps the list and refreshes the view, and
@@ -75,12 +76,19 @@
         // user.
         holder.headerTV.setText(medicineRequestModels.get(position).getUser().getName());
 
-        // A non-empty reply list picks ic_unread_order, and a null or empty one picks
-        // ic_read_order. Both branches set the image, so a recycled row never keeps the old icon.
-        if(medicineRequestModels.get(position).getReplies() != null && medicineRequestModels.get(position).getReplies().size() > 0)
+        // A non-empty reply list picks ic_unread_order and shows the number of replies in
+        // countTv, and a null or empty one picks ic_read_order and hides countTv. Both branches
+        // set the image and the count, so a recycled row never keeps the old icon or number.
+        int replyCount = medicineRequestModels.get(position).getReplies() != null
+                ? medicineRequestModels.get(position).getReplies().size() : 0;
+        if(replyCount > 0) {
             holder.profileImg.setImageDrawable(ContextCompat.getDrawable(holder.profileImg.getContext(), R.drawable.ic_unread_order));
-        else
+            holder.countTv.setText(String.valueOf(replyCount));
+            holder.countTv.setVisibility(View.VISIBLE);
+        } else {
             holder.profileImg.setImageDrawable(ContextCompat.getDrawable(holder.profileImg.getContext(), R.drawable.ic_read_order));
+            holder.countTv.setVisibility(View.GONE);
+        }
 
         // unescapeJava turns escape sequences stored in the text back into characters before
         // display; for example, a backslash followed by n becomes a line break.
